The tray icon's popup menu is fixed: it offers "Abrir" and "Sair" and nothing else. An application that keeps running in the tray has no way to offer its own commands there, such as refreshing data or opening a settings window. It would have to rebuild the whole tray handling.

The application should be able to put its own entries in this menu, in the order it chooses, between "Abrir" and "Sair". It should also be able to take them out again, and it should get each entry back so it can relabel or disable it. This must work whether the icon is already in the tray or not yet.

When the application adds nothing, the menu must look exactly as it does today.

Today addTrayIcon builds a local PopupMenu and adds exactly two MenuItems: "Abrir", which shows, restores and raises the frame, and "Sair", which calls exitApp. The menu goes straight into the TrayIcon constructor and no reference to it is kept. The only hooks the class offers are the JTrayIconListener callbacks. Those carry balloon, mouse and close notifications, with no MouseEvent attached, so there is nothing from which a listener could build its own menu. The need follows from that: the menu is the natural place for application commands, and it is sealed shut.

I want a small API on this class. The application can add a labelled entry with its own ActionListener, remove an entry it added earlier, and read the list of its entries. The add call returns the MenuItem itself. That gives the caller setLabel and setEnabled for free, so I need no separate methods to change an entry's text or state.

Timing is the main design question. The main frame creates the JTrayIcon, registers itself as a listener, and then calls addTrayIcon. An application could just as well add its entries before or after that call. So I keep the entries in a new list field, f_customItems, and keep the built menu in a new field, f_menu.

When addTrayIcon runs, it adds any entries already in the list right after "Abrir", and adds a separator only if the list is not empty. f_menu is assigned only after "Sair" has gone in. Later calls then see the menu in its final shape.

If addMenuItem is called before addTrayIcon, f_menu is still null and the entry only waits in the list. The same holds when SystemTray.isSupported() is false. addTrayIcon then returns early, f_menu stays null, and entries are simply kept. Nothing fails, which matches how the class already treats a missing tray.

Positions in a live menu need care. With no custom entries the menu is Abrir, Sair, two items. For the first custom entry I insert it at index 1 and then a separator at index 2, giving Abrir, entry, separator, Sair. Every later entry goes at getItemCount() minus 2, which is the separator's index. With one entry the count is 4, so the new one lands at 2 and the separator and Sair shift down. Entries therefore stay in the order they were added, just as when the menu is built in one pass.

Removal mirrors this. removeMenuItem first removes the item from f_customItems. If that returns false, the item was never added through this API. This covers "Abrir" and "Sair", which the caller cannot reach anyway, so the call returns and the fixed part of the menu is never touched.

Otherwise, if the menu exists, the item comes out of it. If the list is now empty, the menu is Abrir, separator, Sair, and I remove index 1 so the layout returns to exactly today's two items. List.remove works by equals, and MenuItem does not override equals. Matching is therefore by identity, which is what I want: two entries with the same label remain distinct.

I considered always placing a separator before "Sair". That would be simpler: no special case for the first entry and no cleanup for the last. But it changes the menu for every application that adds nothing, and the task is that such a menu stays as it is. The conditional separator costs a few lines of index arithmetic and keeps the default unchanged.

I also considered rebuilding the whole PopupMenu and calling setPopupMenu on the TrayIcon each time the entries change. That would throw away and recreate "Abrir" and "Sair" with new anonymous listeners, and it does more work than inserting and removing in place. Menu.insert, insertSeparator and remove by index or by component are all standard AWT, so in-place changes are straightforward.

For the read accessor I return Collections.unmodifiableList over f_customItems. That needs a java.util.Collections import. Callers can inspect their entries but cannot add to the list behind the menu's back, which would desynchronise the list and the live menu.

I pass the caller's ActionListener straight to MenuItem.addActionListener. AWT ignores a null listener, so an entry created with null is just inert until the caller attaches something to the returned item. I add no extra check for that. The caller's action runs on the event thread like the existing "Abrir" and "Sair" actions.

Two comments become false and need mending. The header says the popup menu's first item shows the frame and its second ends the program. With custom entries, "Sair" is no longer the second item, so I rewrite that sentence. The Portuguese class Javadoc also says only that the menu shows the frame and ends the program, so it gains a note about application entries.

Existing callers are unaffected. The constructor, addJTrayIconListener, addTrayIcon, showMensageTrayIcon and exitApp keep their signatures and behaviour. exitApp still removes the icon, notifies listeners and exits. An application that never calls the new methods gets the same two-item menu as before.

Two concrete cases. Suppose the application adds "Atualizar" before addTrayIcon. Today that is impossible and the menu is Abrir, Sair. Under the new lines the menu is Abrir, Atualizar, separator, Sair. Suppose instead it adds "Atualizar" and then "Configurar" after the icon is in the tray, and later removes "Atualizar". The menu goes from Abrir, Sair to Abrir, Atualizar, separator, Sair, then to Abrir, Atualizar, Configurar, separator, Sair. After the removal it is Abrir, Configurar, separator, Sair. Removing "Configurar" too brings it back to Abrir, Sair.

A test should cover these sequences. It can read the menu through TrayIcon.getPopupMenu and check each item's label, since a separator is a MenuItem labelled "-". It should cover entries added before and after addTrayIcon and confirm they come out in the same order. It should check that removing an unknown item changes nothing. It should also check that entries added without a tray stay in the list while no menu exists. Because a real SystemTray may be missing on a build machine, the live-menu cases probably need an assumption on SystemTray.isSupported().

@@ -1,6 +1,8 @@
 /*
  * Puts the application's icon in the system tray, with a popup menu whose first item shows the
- * frame and whose second ends the program. addTrayIcon builds the menu and the icon and passes the
+ * frame and whose last ends the program. Items the application adds with addMenuItem sit between
+ * them, set apart from the exit item by a separator, and may be added or removed before or after
+ * the icon exists. addTrayIcon builds the menu and the icon and passes the
  * icon's action and mouse events to the registered listeners in the order they were added.
  * f_trayIcon stays null when there is no tray, and the message and exit methods check for that.
  * exitApp removes the icon, sends closeEvent to each listener and then calls System.exit.
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,8 @@
 import javax.swing.JFrame;
 
 /**
- * Ícone da aplicação na bandeja do sistema. Seu menu mostra o frame e encerra o programa.
+ * Ícone da aplicação na bandeja do sistema. Seu menu mostra o frame e encerra o programa, e
+ * pode receber itens próprios da aplicação entre essas duas opções.
  */
 public class JTrayIcon {
 
@@ -34,6 +38,14 @@
     private Image f_image = null;
     private TrayIcon f_trayIcon = null;
     /**
+     * Menu do ícone, guardado depois de montado por addTrayIcon. Fica null sem bandeja do sistema.
+     */
+    private PopupMenu f_menu = null;
+    /**
+     * Itens incluídos pela aplicação, na ordem em que aparecem entre "Abrir" e "Sair".
+     */
+    private List<MenuItem> f_customItems = new ArrayList<MenuItem>();
+    /**
      * Listeners added after addTrayIcon are still called, because the handlers read this list on
      * every event.
      */
@@ -47,6 +59,51 @@
 
     public void addJTrayIconListener(JTrayIconListener pListener) {
         f_listeners.add(pListener);
+    }
+
+    /**
+     * Inclui um item no menu do ícone, entre "Abrir" e "Sair". Pode ser chamado antes ou depois
+     * de addTrayIcon. Devolve o item para que a aplicação possa mudar seu texto ou desabilitá-lo.
+     */
+    public MenuItem addMenuItem(String pLabel, ActionListener pAction) {
+        MenuItem item = new MenuItem(pLabel);
+        item.addActionListener(pAction);
+        f_customItems.add(item);
+        // Once the menu exists, the first custom item goes after "Abrir" with a new separator
+        // before "Sair"; later items go right before that separator.
+        if (f_menu != null) {
+            if (f_customItems.size() == 1) {
+                f_menu.insert(item, 1);
+                f_menu.insertSeparator(2);
+            } else {
+                f_menu.insert(item, f_menu.getItemCount() - 2);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Retira do menu um item incluído por addMenuItem. Itens que não vieram de addMenuItem, como
+     * "Abrir" e "Sair", são ignorados.
+     */
+    public void removeMenuItem(MenuItem pItem) {
+        if (!f_customItems.remove(pItem)) {
+            return;
+        }
+        if (f_menu != null) {
+            f_menu.remove(pItem);
+            // Without custom items the separator would sit alone between "Abrir" and "Sair".
+            if (f_customItems.isEmpty()) {
+                f_menu.remove(1);
+            }
+        }
+    }
+
+    /**
+     * Itens incluídos pela aplicação, na ordem do menu. A lista não pode ser alterada.
+     */
+    public List<MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(f_customItems);
     }
 
     /**
@@ -70,6 +127,14 @@
             }
         });
         menu.add(itemOpen);
+        // Items the application added before the icon existed come after "Abrir", followed by a
+        // separator that sets "Sair" apart.
+        for (MenuItem item : f_customItems) {
+            menu.add(item);
+        }
+        if (!f_customItems.isEmpty()) {
+            menu.addSeparator();
+        }
         MenuItem itemExit = new MenuItem("Sair");
         itemExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -77,6 +142,8 @@
             }
         });
         menu.add(itemExit);
+        // Kept only once complete, so addMenuItem and removeMenuItem find "Sair" at the end.
+        f_menu = menu;
 
         // The name becomes the icon's tooltip. setImageAutoSize scales the image to the tray slot.
         f_trayIcon = new TrayIcon(f_image, f_name, menu);
